Switching the status bar or navigation bar between light and dark icons through setStatusBarLightMode overwrites every system UI visibility flag on the window. An activity that runs full screen or immersive loses that state just because its icon colour changes, and an activity that does not want its content under the bars is forced into that layout. Callers should be able to ask for the icon colours alone to change, with all other flags on the window left as they are. Existing Kotlin and Java calls must keep compiling and keep today's result unless they ask for the new behaviour.

setStatusBarLightMode computes one complete value and assigns it to the decor view's systemUiVisibility. The value always contains 0x700, which lays the content out under the status and navigation bars. It adds 0x2000 when lightStatusBar is true and, from Android 8.0, 0x10 when lightNavigationBar is true. Because the assignment is a plain overwrite, any other flag that the activity has set is gone after the call, as the comment above the assignment already admits.

That is reasonable for one call while an activity is being set up, but awkward for a later change of icon colour. Take a window whose flags are 0x1706, which is immersive sticky (0x1000), the layout bits (0x700), full screen (0x4) and hidden navigation (0x2). Calling the function with lightStatusBar true and lightNavigationBar false gives 0x2700 today, so 0x1006 is lost and the bars come back. A window with no flags at all also ends up at 0x2700, although the caller only wanted dark text and never asked for content behind the bars.

I want an optional last parameter, keepOtherFlags, which is false by default. When it is true, the function reads the current flags, clears the two light bits and puts in the ones that the arguments ask for. The window at 0x1706 then becomes 0x3706, and the window with no flags becomes 0x2000. Always merging would be simpler, but it would change what present callers get: some of them probably rely on the call to establish 0x700 or to reset leftover flags. A separate function would repeat the same rules for the light bits and the Android version check, so one function with an option is the smaller step.

Clearing before setting is essential. If I only combined the new bits with the old value, passing false could never turn a light bar dark again. From 0x3706, a call with lightStatusBar false and lightNavigationBar true on Android 8.0 must give 0x1716: the 0x2000 bit disappears, the 0x10 bit appears and the rest stays. In this mode 0x700 is neither added nor removed, because whether the layout extends under the bars is then the activity's own decision.

The default path must produce exactly the values it produces now. For the four argument combinations on Android 8.0 and later these are 0x700, 0x2700, 0x710 and 0x2710; on older versions they are only 0x700 and 0x2700, because lightNavigationBar is ignored there. Building the value from 0x700 plus the light bits gives the same results, and it lets both modes share one version check instead of two branches that each spell out the status bar values. Since the clearing mask needs the same bits again, I give the three hex values names as private constants, so they cannot drift apart. A missing window still means that nothing is applied; an early return expresses that and leaves decorView non-null for the read.

A default argument alone covers Kotlin callers, but a Java caller would no longer find the three-argument method. Already compiled callers would have the same problem. JvmOverloads keeps that signature available, so neither group has to change. The header comment also needs a small correction: it says that the other functions do not depend on call order, yet with the new option the result depends on the flags that the decor view already carries.

One limit is worth knowing. The function keeps the flags that are set at the moment of the call, not the ones an activity once requested. On a non-sticky full-screen window the system probably clears some flags itself when the user touches the screen, and this option does not restore them. That is the right behaviour for a function that only changes colours.

A test should pin down both modes. With the default, starting flags of 0x1706 must still end as 0x2700. With keepOtherFlags true, I would check 0x1706 to 0x3706, the way back to 0x1706 with both arguments false, and an empty window going to 0x2000. A case below Android 8.0 should confirm that lightNavigationBar adds no 0x10 in either mode.

@@ -5,7 +5,8 @@
  * appCompatEnabled: getCompatDrawable reads it before trying getThemedDrawable and clears it once
  * appcompat classes fail to load, so every later call goes straight to the ResourcesCompat path.
  * reportDuplicateSubscribe builds its message and hands it to reportError. The other functions do
- * not depend on each other or on call order.
+ * not depend on each other or on call order, except that setStatusBarLightMode, when asked to keep
+ * the other flags, builds on whatever flags the decor view already has.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -55,6 +56,15 @@
 @Volatile
 var appCompatEnabled = true
 
+/** 布局延伸到状态栏和导航栏下 */
+private const val BAR_LAYOUT_FLAGS = 0x00000700
+
+/** 浅色状态栏（深色文字） */
+private const val LIGHT_STATUS_BAR_FLAG = 0x00002000
+
+/** 浅色导航栏，8.0及以上使用 */
+private const val LIGHT_NAVIGATION_BAR_FLAG = 0x00000010
+
 /**
  * Wraps the context in a scope, adding a new job when the context has none.
  */
@@ -271,28 +281,31 @@
  *  设置状态栏文字选中模式
  *  @param lightStatusBar 状态栏是否使用浅色模式（深色文字）
  *  @param lightNavigationBar 虚拟底部导航栏颜色在8.0后是否需要浅色模式
- */
- fun setStatusBarLightMode(activity: FragmentActivity, lightStatusBar : Boolean, lightNavigationBar : Boolean){
-    // When the window is null, decorView stays null and nothing is applied.
-    val decorView: View? = activity.window?.decorView
-    // 0x700：布局延伸到状态栏和导航栏下；0x2000：浅色状态栏；0x10：浅色导航栏
-    val UI = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        //8.0及以上
-        //设置顶部状态栏颜色模式
-        //设置底部导航栏颜色模式
-        (if (lightStatusBar) 0x00002700 else 0x00000700) or if (lightNavigationBar) 0x00000010 else 0
+ *  @param keepOtherFlags 是否保留其它已设置的标志（如全屏、沉浸模式），只切换图标颜色；
+ *  默认false，即覆盖全部标志并让布局延伸到状态栏和导航栏下
+ */
+ @JvmOverloads
+ fun setStatusBarLightMode(
+    activity: FragmentActivity, lightStatusBar : Boolean, lightNavigationBar : Boolean,
+    keepOtherFlags : Boolean = false
+ ){
+    // When the window is null, nothing is applied.
+    val decorView: View = activity.window?.decorView ?: return
+    //设置顶部状态栏颜色模式
+    var lightFlags = if (lightStatusBar) LIGHT_STATUS_BAR_FLAG else 0
+    //设置底部导航栏颜色模式
+    // Before Android 8.0, lightNavigationBar is ignored.
+    if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        lightFlags = lightFlags or LIGHT_NAVIGATION_BAR_FLAG
+    }
+    val otherFlags = if (keepOtherFlags) {
+        // Both light bits are cleared first, so that passing false turns a light bar dark again.
+        decorView.systemUiVisibility and (LIGHT_STATUS_BAR_FLAG or LIGHT_NAVIGATION_BAR_FLAG).inv()
     } else {
-        //设置顶部状态栏颜色模式
-        if (lightStatusBar){
-            0x00002700
-        }else{
-            // Before Android 8.0, lightNavigationBar is ignored.
-            0x00000700
-        }
-    }
-
-    // Assigning replaces every existing visibility flag rather than adding to them.
-    decorView?.systemUiVisibility = UI
+        // Every existing visibility flag is replaced rather than added to.
+        BAR_LAYOUT_FLAGS
+    }
+    decorView.systemUiVisibility = otherFlags or lightFlags
 }
 /**
  * 将状态栏透明化
